The action buttons in the business page header are each set up by hand in long copied blocks inside populateForBusinessPage. The like, add, report, reported and more buttons repeat the same steps: show the layout, set the label, text color and end icon, and attach the listener. The blocks have already drifted apart in step order and in how they reach resources. The business name is also set twice. Please fold the button setup into one place so that each button is described only by what differs. Binding results must stay exactly as they are today.

Right now populateForBusinessPage builds each action button inline. The like button takes five statements: make its layout visible, set the text from a string resource, set the text color, fetch a drawable and set it as the end compound drawable, then attach mPageLikeListener. The admin add button repeats those steps in a different order. The non-admin report button repeats them again, and its listener sits in the middle of the branch. The more button repeats everything a fourth time. Before all of this, the reset hides the four layouts and clears the four listeners with eight near-identical statements. The string lookups also take two routes, the local resources variable in one place and mView.getContext().getResources() in the others. On top of that, mBusinessNameText.setText(page.getName()) runs twice, with the bio assignment between them.

The real weakness is that the differences between buttons get lost in the copying. What actually differs per button is only the layout and text view pair, the label resource, the color resource, the drawable resource, and which listener, if any, gets attached. Adding a fifth state, or changing how every button looks, currently means touching four blocks and keeping them in step by eye.

I want a private helper on the holder that takes exactly those varying pieces. It shows the layout, resolves the label through the view's context, applies the color and end icon, and attaches the listener only when one is passed. That last rule matters. The reset has already called setOnClickListener(null) on every layout, and a non-admin looking at a reported page must get no click action. Passing null for that case and having the helper skip the call keeps the current state exactly. The reset itself becomes a loop over the four layouts, hiding each one and clearing its listener. The collapse of the details section and the arrow rotation stay as separate statements right after the loop.

I also considered pulling the drop-down collapse into a shared helper, since the bind and the toggle both hide expandViewLayout and set the rotation to -90. But the bind path does not touch isExpandViewShowing or the selected flag, and the toggle does. Sharing that code would change observable state, which this cleanup is not meant to do, so I leave it alone.

Once every label goes through the helper, the Resources local is unused. I drop it together with its import. The duplicate name assignment goes as well. The helper reads mView.getContext(), and that is the same context populateForBusinessPage has already null-checked before any button code runs. The third layout is still only hidden and never shown, exactly as the existing comment says.

Take a liked page whose member role is admin and whose moreDetails is empty. Today the first button shows the profile_page_liked string in colorPrimary with the profile_page_like icon and mPageLikeListener. The second shows the add string in colorPrimary with the profile_group_join icon and mPageAddListener, and the fourth stays hidden. With the helper, the first call picks R.string.profile_page_liked from the ternary on isLikeStatus, the second passes R.string.add, R.drawable.profile_group_join and mPageAddListener, and the more condition is false. The result is the same.

Now take a non-admin viewer on a page where isReported is true. Today the second button gets the profile_friends_button_textcolor color, the profile_reported label and the profile_group_report icon, and no listener, since the only setOnClickListener sits in the not-reported branch. In the new code the ternaries choose R.string.profile_reported and a null listener, so the helper leaves the null from the reset in place. When isReported is false, the profile_report label and mPageReportListener are used, which also matches today.

The order of setter calls within a button changes slightly for the second button: the text is now set before the color, and the icon before the listener. These are independent property setters, so nothing visible depends on that order. A test should bind admin, non-admin reported and non-admin unreported pages. It should check each button's label, visibility and whether clicking reaches the matching BusinessPageListener method. It should also rebind a reused holder from an admin page to a reported page and confirm that the add listener does not linger.

@@ -10,7 +10,6 @@
 package com.galterel.yudu.customlayouts.business;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +136,24 @@
 
         }
 
+        /**
+         * Shows one action button with the given label, text color and end icon. The listener is
+         * attached only when it is non-null; otherwise the layout keeps the null listener set by
+         * the reset in populateForBusinessPage, so a tap does nothing.
+         */
+        private void showButton(FrameLayout buttonLayout, CustomTextView button, int labelRes,
+                                int colorRes, int drawableRes, View.OnClickListener listener) {
+            Context context = mView.getContext();
+            buttonLayout.setVisibility(View.VISIBLE);
+            button.setText(context.getResources().getString(labelRes));
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+            Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            if (listener != null) {
+                buttonLayout.setOnClickListener(listener);
+            }
+        }
+
         @Override
         public void populateForBusinessPage(Page page) {
             super.populateForBusinessPage(page);
@@ -144,77 +161,52 @@
             // Binding does nothing when the page or the context is null, so the views keep what
             // they showed before.
             if (context != null && page != null) {
-                Resources resources = context.getResources();
-
                 mBusinessNameText.setText(page.getName());
                 mBusinessBioText.setText(page.getAbout());
-                mBusinessNameText.setText(page.getName());
                 mCoverImage.showImage(page.getCoverURL());
                 mAvatarImage.showImage(page.getAvatarURL());
 
                 // Every button is hidden and stripped of its click listener before being rebuilt,
                 // so a holder reused for another page keeps no button or listener from the
                 // previous one. The third button is never shown again below, so it stays hidden.
-                mFirstButtonLayout.setVisibility(View.GONE);
-                mSecondButtonLayout.setVisibility(View.GONE);
-                mThirdButtonLayout.setVisibility(View.GONE);
-                mFourthButtonLayout.setVisibility(View.GONE);
+                FrameLayout[] buttonLayouts = {mFirstButtonLayout, mSecondButtonLayout, mThirdButtonLayout, mFourthButtonLayout};
+                for (FrameLayout buttonLayout : buttonLayouts) {
+                    buttonLayout.setVisibility(View.GONE);
+                    buttonLayout.setOnClickListener(null);
+                }
                 expandViewLayout.setVisibility(View.GONE);
                 // Binding always collapses the details section and resets the arrow to its
                 // collapsed angle.
                 mDropDownButton.setRotation(-90.0f);
-                mFirstButtonLayout.setOnClickListener(null);
-                mSecondButtonLayout.setOnClickListener(null);
-                mThirdButtonLayout.setOnClickListener(null);
-                mFourthButtonLayout.setOnClickListener(null);
 
                 // The like button is shown for every non-null page. Only its label depends on
                 // isLikeStatus; the color, icon and listener are the same in both states.
-                mFirstButtonLayout.setVisibility(View.VISIBLE);
-                if (page.isLikeStatus()) {
-                    mFirstButton.setText(resources.getString(R.string.profile_page_liked));
-                } else {
-                    mFirstButton.setText(resources.getString(R.string.profile_page_like));
-                }
-                mFirstButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                Drawable firstDrawable = ContextCompat.getDrawable(context, R.drawable.profile_page_like);
-                mFirstButton.setCompoundDrawablesWithIntrinsicBounds(null, null, firstDrawable, null);
-                mFirstButtonLayout.setOnClickListener(mPageLikeListener);
-
-                mSecondButtonLayout.setVisibility(View.VISIBLE);
+                showButton(mFirstButtonLayout, mFirstButton,
+                        page.isLikeStatus() ? R.string.profile_page_liked : R.string.profile_page_like,
+                        R.color.colorPrimary, R.drawable.profile_page_like, mPageLikeListener);
+
                 // An admin gets an add button wired to onPageAddClicked, and anyone else gets a
                 // report button. getMemberRole must not return null here, because equals is called
                 // on it.
                 if(page.getMemberRole().equals(Profile.MemberRole.admin)){
-                    mSecondButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    mSecondButton.setText(mView.getContext().getResources().getString(R.string.add));
-                    Drawable addDrawable = ContextCompat.getDrawable(mView.getContext(),R.drawable.profile_group_join);
-                    mSecondButton.setCompoundDrawablesWithIntrinsicBounds(null,null,addDrawable,null);
-                    mSecondButtonLayout.setOnClickListener(mPageAddListener);
+                    showButton(mSecondButtonLayout, mSecondButton, R.string.add, R.color.colorPrimary,
+                            R.drawable.profile_group_join, mPageAddListener);
                 }else {
-                    mSecondButton.setTextColor(ContextCompat.getColor(context, R.color.profile_friends_button_textcolor));
                     // A non-admin viewing a page that is already reported sees the reported label
-                    // with no click action. The listener was cleared above and is attached only in
-                    // the not-reported branch.
-                    if (page.isReported()) {
-                        mSecondButton.setText(mView.getContext().getResources().getString(R.string.profile_reported));
-                    } else {
-                        mSecondButton.setText(mView.getContext().getResources().getString(R.string.profile_report));
-                        mSecondButtonLayout.setOnClickListener(mPageReportListener);
-                    }
-                    Drawable reportDrawable = ContextCompat.getDrawable(context, R.drawable.profile_group_report);
-                    mSecondButton.setCompoundDrawablesWithIntrinsicBounds(null, null, reportDrawable, null);
+                    // with no click action. No listener is passed in that case, so the one cleared
+                    // above stays cleared.
+                    boolean reported = page.isReported();
+                    showButton(mSecondButtonLayout, mSecondButton,
+                            reported ? R.string.profile_reported : R.string.profile_report,
+                            R.color.profile_friends_button_textcolor, R.drawable.profile_group_report,
+                            reported ? null : mPageReportListener);
                 }
 
                 // The more button appears only when moreDetails is non-null and non-empty;
                 // otherwise it stays hidden from the reset above.
                 if (page.getMoreDetails()!=null && !page.getMoreDetails().isEmpty()) {
-                    mFourthButtonLayout.setVisibility(View.VISIBLE);
-                    mFourthButton.setText(mView.getContext().getResources().getString(R.string.profile_more));
-                    mFourthButton.setTextColor(ContextCompat.getColor(context, R.color.profile_friends_button_textcolor));
-                    Drawable messageDrawable = ContextCompat.getDrawable(mView.getContext(),R.drawable.profile_group_more);
-                    mFourthButton.setCompoundDrawablesWithIntrinsicBounds(null,null,messageDrawable,null);
-                    mFourthButtonLayout.setOnClickListener(mMoreClickListener);
+                    showButton(mFourthButtonLayout, mFourthButton, R.string.profile_more,
+                            R.color.profile_friends_button_textcolor, R.drawable.profile_group_more, mMoreClickListener);
                 }
 
                 // These listeners capture this page, so each bind replaces them and a tap reports
